The carbon share list can only grow. Once it is on screen there is no way to see newer shares, and after a short last page it stops responding for good. If the very first load fails, pulling up skips ahead to page 2 and the first page never appears.

Let the user pull down to reload the list from its first page. The present items should stay until fresh ones arrive, and stay if the reload fails. Pulling up should always continue from what is actually shown, including after a failed first load, and every answer, even an empty one, should end its loading indicator.

The list has one way to ask for data after it opens, the load-more listener. It raises `pageIndex` and calls `getCarbonList`, and the success callback appends whatever comes back through `addData`. Nothing in the listener setup or in `getCarbonList` returns to page 1 or replaces items. So a user who keeps this list open sees the shares that existed when it loaded, followed by older pages, and never anything newer.

A short page makes this final. When `it.carbonList.size < 20` the callback calls `finishLoadMoreWithNoMoreData()`, which switches off further load-more. Take pages of 20, 20 and 12: the list ends with 52 items, `pageIndex` is 3, and no gesture set up here does anything more. A pull down that reloads is the natural gesture, and `refreshLayout` is already the widget that carries the upward one.

Before adding a second way to load, I want to be clear about what `pageIndex` means, because it plays two parts. It is the page being requested, since the listener raises it before the call. It is also read inside the callbacks to guess which request has just answered: if it equals 1, the progress dialog is dismissed. Those two agree only while exactly one request is running and nothing has failed.

The failed first load shows where they part. `loadData` asks for page 1 and `onFail` runs with `pageIndex` at 1, so it calls `cancelProgress()` and leaves the number alone. The next pull up raises it to 2 and requests page 2. If that succeeds, the list opens with the second page, the pull after that asks for page 3, and page 1 is never requested again. The comment about a failed page being asked for again holds only for pages after the first.

The small way to add a reload would be to set `pageIndex = 1` in a refresh listener and clear the adapter. I don't like it, for two reasons. It empties the screen before anything has arrived, so a failed reload costs the user the items they had. It also throws away the position: with three pages shown and a failed reload, the next pull up would ask for page 2 again and leave the list without page 1.

So I replace the number with `loadedPage`, the last page actually put in the list, starting at 0. It moves only after a page has reached the adapter. Load-more asks for `loadedPage + 1`, while the first load and a reload ask for 1. A failure then needs no step back, because nothing moved in advance. After a failed first load `loadedPage` is still 0, so the pull up asks for page 1, which is the page that is missing.

The page is worked out once at the start of `getCarbonList` and held in a local `page` that the callback captures. The callback therefore knows which page it carries, whatever has happened since. The kind of request travels the same way, as a small private `LoadType`, because a page number alone no longer says enough: a page 1 answer can belong to the opening load, a reload, or a pull up after a failure, and each of those has a different indicator to stop.

Two requests can now be in flight together, so order matters. Suppose three pages are shown, a pull up has asked for page 4, and a reload answers first. The list then holds only page 1, and appending page 4 would leave a hole. I accept a page only if it is 1 or exactly `loadedPage + 1`; here 4 is neither 1 nor 2, so its items are dropped and the footer is closed. If page 4 answers first, it is appended and the reload then replaces everything. Either way the pages in the list run without a gap. I considered a request counter that discards anything older, but this check covers the case with no extra state.

Page 1 always goes through `setList`, which replaces the contents, and later pages keep using `addData`. That makes a repeated page 1 harmless. `setList` is what I expect from the adapter library that supplies `addData`, but the adapter's base class still has to be checked for it. The swap happens only on success, so the old rows stay on screen during a reload and after one that fails.

For the 20, 20, 12 list, a pull down whose answer holds 20 items now leaves 20 rows and `loadedPage` at 1. Load-more was switched off by the earlier short page, so it has to come back, and I call `resetNoMoreData()` before `finishRefresh()` for that. The next pull up asks for page 2. If the fresh first page holds only 12 items, `finishRefreshWithNoMoreData()` closes the header and marks the end in one call. That is safer than two separate finishing calls, where the header's delayed closing might undo the mark.

Closing indicators moves into one helper, `finishLoading`. It dismisses the progress dialog only for the first load, which is the only request that shows it. This also settles a quieter problem: today, a pull up while page 1 is still pending makes `pageIndex` 2, so the answer to page 1 no longer dismisses the dialog. The first load and load-more keep the same three footer calls they have now, and only a reload touches the header.

A null `bean` needs a decision as well. At present `bean?.let` skips everything in that case, so a pull up leaves the footer loading and `pageIndex` already advanced. With a pull down the header would hang in the same way. I treat a missing list as a load that did not succeed: the indicator closes, `loadedPage` stays, and the next pull asks for the same page. No message is shown, since the callback has no text to offer there.

Two smaller points sit around this. `initRecyclerView` creates an empty adapter, so I set `loadedPage` to 0 next to it. If the fragment's view is built again, the number then matches the empty list instead of an old position. I also enable refresh explicitly, because the layout may have it turned off, and whether a header is set up for it should be checked on a device. `sortType` and the other request arguments go out as before.

Tests should pin down the page asked for and the rows left behind. A failed first load followed by a pull up must request 1. Three pages and then a failed reload must keep every row, with page 4 requested next. A successful reload must leave only the new rows and request 2 next. A page 4 answer that lands after a reload must add nothing. A null answer must close the indicator of whichever pull started it, and a failure must still show its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, single-column list of carbon share items inside a white card with 7dp rounded
  * corners. Views are built before events, so the adapter exists when the click listener is
- * attached to it. loadData fetches page 1 behind a progress dialog. Each load-more pull raises
- * pageIndex and calls getCarbonList again, which appends the new items. The network callbacks read
- * pageIndex to decide when to dismiss the progress dialog and how to step back after a failure.
+ * attached to it. loadData fetches page 1 behind a progress dialog. A pull down fetches page 1
+ * again and replaces the items, and a pull up appends the page after loadedPage. loadedPage moves
+ * only when a page has been put in the list, so a failure leaves the list and its position alone.
  */
 package com.galbenia.activity.ui.share
 
@@ -34,7 +34,10 @@
      * nothing if they run earlier.
      */
     private var adapter: CarbonShareListNewsAdapter? = null
-    private var pageIndex = 1
+    /**
+     * The last page that was put in the list, or 0 while the list holds no page.
+     */
+    private var loadedPage = 0
     /**
      * Passed unchanged as the first argument of every list request; nothing in this class changes
      * it.
@@ -45,6 +48,13 @@
      * calendar.
      */
     private var mTabId = "12"
+
+    /**
+     * What started a request. It decides which page is asked for and which indicator is closed.
+     */
+    private enum class LoadType {
+        FIRST, REFRESH, MORE
+    }
 
 
     companion object {
@@ -78,17 +88,21 @@
      */
     private fun initRecyclerView() {
         adapter = CarbonShareListNewsAdapter()
+        // A new adapter holds no page yet.
+        loadedPage = 0
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
     }
 
     override fun initEvents() {
         super.initEvents()
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The present items stay on screen until the new first page has arrived.
+            getCarbonList(LoadType.REFRESH)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request and is rolled back in onFail, so a
-            // failed page is asked for again on the next pull.
-            pageIndex += 1
-            getCarbonList()
+            getCarbonList(LoadType.MORE)
         }
 
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -127,57 +141,84 @@
 
     override fun loadData() {
         super.loadData()
-        // The progress dialog is shown only here, and the callbacks dismiss it only while
-        // pageIndex is 1.
+        // The progress dialog is shown only here, and only this first request dismisses it.
         showProgress()
-        getCarbonList()
+        getCarbonList(LoadType.FIRST)
     }
 
     /**
      * 获取碳分类数据
      */
-    private fun getCarbonList() {
-        // Every call asks for the current pageIndex with the fixed sortType, and the result is
-        // appended rather than replaced, so pages build up in order.
+    private fun getCarbonList(loadType: LoadType) {
+        // The page is settled when the request starts, so the callbacks know which page they
+        // carry even if another request has finished in between.
+        val page = if (loadType == LoadType.MORE) loadedPage + 1 else 1
         ApiCarbonUtils.ShareList_V4_2_Carbon_Count(
             sortType,
-            pageIndex,
+            page,
             "0",
             "0",
             "",
             object : BaseV2Api.INetCallback<CarbonBean> {
                 override fun onSuccess(sign: String?, bean: CarbonBean?) {
-                    //关闭加载弹框
-                    if (pageIndex == 1) {
-                        cancelProgress()
+                    val items = bean?.carbonList
+                    if (items == null) {
+                        finishLoading(loadType, success = false)
+                        return
                     }
-
-                    bean?.let {
-                        // A page with fewer than 20 items is taken as the last one. For example,
-                        // 12 items turns off further load-more, while exactly 20 leaves it on for
-                        // the next pull.
-                        if (it.carbonList.size < 20) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                        // The items are appended even when the page is short, so the final partial
-                        // page is still shown.
-                        adapter?.addData(it.carbonList)
+                    // A refresh may have replaced the list while this page was on its way. A page
+                    // that no longer follows the last one shown would leave a gap, so it is dropped.
+                    if (page != 1 && page != loadedPage + 1) {
+                        finishLoading(loadType, success = true)
+                        return
                     }
+
+                    // A page with fewer than 20 items is taken as the last one. For example,
+                    // 12 items turns off further load-more, while exactly 20 leaves it on for
+                    // the next pull. A short page is still shown.
+                    finishLoading(loadType, success = true, noMoreData = items.size < 20)
+                    if (page == 1) {
+                        adapter?.setList(items)
+                    } else {
+                        adapter?.addData(items)
+                    }
+                    loadedPage = page
                 }
 
                 override fun onFail(sign: String?, msg: String?) {
-                    // A failed request shows the message, dismisses the first page's progress,
-                    // finishes load-more as failed and steps the page number back.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    } else {
-                        cancelProgress()
-                    }
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    // loadedPage has not moved, so the next pull up asks for the missing page.
+                    finishLoading(loadType, success = false)
                     ToastUtils.show(msg)
                 }
             })
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the progress dialog for the first
+     * load, the header for a refresh and the footer for everything else.
+     */
+    private fun finishLoading(loadType: LoadType, success: Boolean, noMoreData: Boolean = false) {
+        //关闭加载弹框
+        if (loadType == LoadType.FIRST) {
+            cancelProgress()
+        }
+        val layout = mBinding.refreshLayout
+        if (loadType == LoadType.REFRESH) {
+            when {
+                !success -> layout.finishRefresh(false)
+                noMoreData -> layout.finishRefreshWithNoMoreData()
+                else -> {
+                    // An earlier short page may have turned load-more off.
+                    layout.resetNoMoreData()
+                    layout.finishRefresh()
+                }
+            }
+        } else {
+            when {
+                !success -> layout.finishLoadMore(false)
+                noMoreData -> layout.finishLoadMoreWithNoMoreData()
+                else -> layout.finishLoadMore()
+            }
+        }
+    }
 }
